The bootstrap check can notify its caller twice. Its JSON handling and the caller's callback run inside the same try block. If the caller's onSuccess throws, the catch then also reports onFailure. If onFailure throws, it is called a second time. Every non-null callback should get exactly one notification, and exceptions from the caller's own code should no longer be swallowed.

Today the HTTP onSuccess handler parses the reply, checks "Code", "Url1" and "Url2", and builds the SdkConfig. All of that sits in one try block that catches Exception. The calls into the caller sit in the same block: deliverResult for the good path, and notifyFailure for a missing URL or a non-"200" code. Those calls are not protected from the catch. Any exception thrown by the caller's ServerCheckCallback is treated as if the reply were malformed, and the catch calls notifyFailure(callback). That breaks the interface's promise that each checkServer call ends in exactly one of the two methods.

Take a reply with Code "200", Url1 "a" and Url2 "b", and a callback whose onSuccess throws a RuntimeException. At present the caller gets onSuccess with a config, then onFailure, and the exception disappears. A second case is a reply with Code "500" and an onFailure that throws. At present onFailure runs, throws, and runs again from the catch. With the new logic the first case gives only onSuccess. The second gives one onFailure. In both cases the exception travels back out of the HTTP callback instead of being hidden.

The fix keeps one goal: the try block only decides the outcome, and the notification happens once, after it. I declare a nullable SdkConfig at the top of the handler. The parsing and checks stay where they are. When both URLs are non-empty, I build the config into a separate local and assign it to the outer variable only as the final step. So a half-built object is never reported, even if a setter were to throw partway through. The catch then just leaves the result null. After the try, a null result calls notifyFailure, and anything else calls deliverResult. I keep the existing early-return shape in spirit by turning the empty-URL check into its positive form, which means reindenting the config-building block by one level. I also considered moving the parsing into a separate method that returns the config or null. That is cleaner in isolation, but it would move the whole handler for the same effect.

Behaviour stays the same for every reply. A "Code" other than "200" still yields onFailure. An empty Url1 or Url2 still yields onFailure. Url3 is still stored as given, and the optInt and optString defaults are untouched. Malformed JSON still yields a single onFailure with no detail. The null-callback guards in deliverResult and notifyFailure stay as they are. The one difference a caller can notice is intended: an exception thrown from its own callback now propagates, and no extra onFailure follows it. The comment on the catch has to change, because the catch no longer notifies anyone itself.

A test should feed a valid reply to a callback whose onSuccess throws, and assert that onFailure is never called. It should feed a "500" reply to a callback whose onFailure throws, and assert exactly one invocation. Separate tests should confirm that an empty Url2 and an unparsable body each still produce exactly one onFailure.

@@ -54,6 +54,7 @@
 
             @Override
             public void onSuccess(String message) {
+                SdkConfig sdkConfig = null;
                 try {
                     JSONObject json = new JSONObject(message);
                     String code = json.optString("Code");
@@ -65,30 +66,33 @@
                         String urlDelH = json.optString("Url3");
                         // Url1 and Url2 are mandatory, while Url3 may be empty and is stored as
                         // given.
-                        if (ValidityChecker.isEmpty(urlAppH) || ValidityChecker.isEmpty(urlCheckS)) {
-                            notifyFailure(callback);
-                            return;
+                        if (!ValidityChecker.isEmpty(urlAppH) && !ValidityChecker.isEmpty(urlCheckS)) {
+                            SdkConfig parsed = new SdkConfig();
+                            // optInt("Report") yields 0 when the field is absent or not numeric, and
+                            // the four Is* values yield "" when absent, so a minimal reply still
+                            // builds a config.
+                            parsed.setAppH(urlAppH)
+                                    .setDelH(urlDelH)
+                                    .setCheckS(urlCheckS)
+                                    .setCollectInfo(json.optInt("Report"))
+                                    .setIsInstall(json.optString("IsInstall"))
+                                    .setIsActive(json.optString("IsActive"))
+                                    .setIsOnline(json.optString("IsOnline"))
+                                    .setIsActivity(json.optString("IsActivity"));
+                            sdkConfig = parsed;
                         }
-                        SdkConfig sdkConfig = new SdkConfig();
-                        // optInt("Report") yields 0 when the field is absent or not numeric, and
-                        // the four Is* values yield "" when absent, so a minimal reply still
-                        // builds a config.
-                        sdkConfig.setAppH(urlAppH)
-                                .setDelH(urlDelH)
-                                .setCheckS(urlCheckS)
-                                .setCollectInfo(json.optInt("Report"))
-                                .setIsInstall(json.optString("IsInstall"))
-                                .setIsActive(json.optString("IsActive"))
-                                .setIsOnline(json.optString("IsOnline"))
-                                .setIsActivity(json.optString("IsActivity"));
-                        deliverResult(callback, sdkConfig);
-                        return;
                     }
+                } catch (Exception e) {
+                    // Malformed JSON leaves sdkConfig null, so it is reported below as an ordinary
+                    // failure, with no detail passed to the callback.
+                    sdkConfig = null;
+                }
+                // The callback runs outside the try block, so an exception thrown by the caller's
+                // onSuccess or onFailure is not caught and turned into a second notification.
+                if (sdkConfig == null) {
                     notifyFailure(callback);
-                } catch (Exception e) {
-                    // Malformed JSON is reported as an ordinary failure, with no detail passed to
-                    // the callback.
-                    notifyFailure(callback);
+                } else {
+                    deliverResult(callback, sdkConfig);
                 }
             }
         }, true);
